The wait that precedes each forced layout in the list screen tests catches an interrupt on one crammed line, restores the flag and carries on. From then on no pause really waits, so an interrupted run races through its remaining passes and may fail with a misleading message about a list without height or rows. The comment beside it claims that only the current sleep ends. An interrupt should stop the test at once and show up as an interrupt, and the waiting should read separately from the measuring. Uninterrupted runs must keep their passes, pauses and screen size.

layOut does two jobs in a nested loop. The inner loop drains the main looper and sleeps 50 ms, 20 times, so that replies from background threads have a chance to post back. The outer loop does that three times and follows each wait with a measure and layout at exactly 1080x2000. The sleep sits in a one-line try/catch that restores the interrupt flag and lets the loop go on, and that line is the awkward part.

Restoring the flag is the right habit when code then returns or checks it. Here nothing does either. Thread.sleep throws immediately when the flag is already set, and the catch sets it again each time, so the first interrupt disables every later pause as well. The comment above it says an interrupt ends only the current sleep, which is not what happens as long as the flag stays set.

Take an interrupt that lands in the sleep at j = 5 of the first round. Under the present lines, five full pauses have passed, about 250 ms. The remaining 14 passes of that round and the 40 of the next two then spin with no real wait. The three layouts still take place, but the stub back-end has had a fraction of the intended three seconds or so to answer. assertRowsShown may then report a list with no height or no rows, which sends the reader looking for a layout fault. With the exception allowed through, the same interrupt leaves layOut from that very sleep, before any measure, and the test ends with an InterruptedException that names the real cause.

Without an interrupt, both forms give the same thing: 60 drains, 60 sleeps of 50 ms and three layouts at 1080x2000, in the same order. I keep the sleep after each drain, including the last of a round, because a reply that arrives during that last pause is picked up by the next round. Only the interrupted case behaves differently.

The plain idiom in a test is to declare the checked exception and let JUnit report it. That means layOut, assertRowsShown and the three test methods all have to say so, since each of them reaches the sleep directly or through another. I declare InterruptedException and not the wider Exception, because it is the only checked one that these calls add and it tells the reader why the clause is there. The helpers are private and the test methods are called by the runner, so the new clauses should trouble no other code.

I considered keeping the catch and breaking out of the loops, or wrapping the interrupt in an AssertionError. Breaking out would still measure a half-loaded screen and let the assertion blame the list, and it would need a check in both loops. Wrapping adds a layer that says nothing the original exception does not. Android's SystemClock.sleep would also remove the catch, but under Robolectric it probably moves the simulated clock instead of giving background threads wall time, and wall time is the whole point of this pause.

Once the catch is gone, the drain and the pause are two statements, so I move that loop into a small helper called awaitReplies. layOut then reads as wait, measure, lay out, three times over. The two measure specs are the same in every round, so they can be named once ahead of the loop, which breaks up a very long line. The pass count and the pause length move with the loop, and the explanation of them belongs on the helper, with a sentence on what an interrupt does in place of the mistaken comment.

I see no need for a new test case. Interrupting the test thread at a chosen pass would need a second thread and its own timing, which is more fragile than the few lines it would guard. The existing tests pin what matters here: every screen still has to show its rows after the same three rounds, and the report rows still have to be measured on a list laid out at the same size. The compiler checks the rest, because a caller that forgot the clause would not build.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void giftAndContractListsLayOutTheirRows() {
+    public void giftAndContractListsLayOutTheirRows() throws InterruptedException {
         JSONArray items = new JSONArray();
         // new JSONObject(true) makes fastjson keep keys in insertion order.
         items.add(new JSONObject(true).fluentPut("kind", "give").fluentPut("name", "Fertiliser tank").fluentPut("count", 2).fluentPut("price", "150.00"));
@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void serviceRecordsAndRemoteNoticesLayOutTheirRows() {
+    public void serviceRecordsAndRemoteNoticesLayOutTheirRows() throws InterruptedException {
         store.account.addServiceRecord(uid, "1", "玉米", "王农艺师", 2);
         Activity records = Robolectric.buildActivity(ServRecordListActivity2.class).setup().visible().get();
         assertRowsShown(records, R.id.IRecyclerView);
@@ -140,7 +140,7 @@
     }
 
     @Test
-    public void reportListLaysOutEachReportInItsOwnRow() {
+    public void reportListLaysOutEachReportInItsOwnRow() throws InterruptedException {
         store.account.pushReport(uid, "土壤检测报告-北地", "1");
         store.account.pushReport(uid, "病虫害诊断报告-南园", "2");
         Activity reports = Robolectric.buildActivity(MyReportActivity.class).setup().visible().get();
@@ -178,7 +178,7 @@
         return null;
     }
 
-    private static void assertRowsShown(Activity activity, int listId) {
+    private static void assertRowsShown(Activity activity, int listId) throws InterruptedException {
         View decor = layOut(activity);
         // A missing id gives null here, and the assertion line then throws a NullPointerException
         // instead of failing with the message.
@@ -188,23 +188,30 @@
     }
 
     /**
-     * Three rounds. Each round drains the main looper 20 times with a 50 ms sleep between passes,
-     * about 1 s of wall time, so replies from background threads can post back. Each round then
-     * measures and lays out at exactly 1080x2000. Repeating the rounds lays out data that arrives
-     * after an earlier layout.
-     */
-    private static View layOut(Activity activity) {
+     * Three rounds. Each round waits for replies, then measures and lays out at exactly 1080x2000.
+     * Repeating the rounds lays out data that arrives after an earlier layout.
+     */
+    private static View layOut(Activity activity) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 20; j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // An interrupt ends only the current sleep; the flag is restored and the loop goes
-                // on.
-                try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            }
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        for (int round = 0; round < 3; round++) {
+            awaitReplies();
+            decor.measure(widthSpec, heightSpec);
             decor.layout(0, 0, 1080, 2000);
         }
         return decor;
     }
+
+    /**
+     * Drains the main looper 20 times with a 50 ms sleep after each pass, about 1 s of wall time,
+     * so replies from background threads can post back. An interrupt ends the wait at once and
+     * fails the test as an InterruptedException.
+     */
+    private static void awaitReplies() throws InterruptedException {
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
